Simplify the exit handling and repeated values in the guest greeting coroutine. Today every way out of `invoke` has to clear `greetingInProgress` by itself, so a new early return that forgets to do so would leave the flag set. The write that records the guest as greeted is also spelled out twice, as are the sender value that identifies the user's own lines and the one-second spacing of back-dated turns. Each of these rules should be stated once. Behaviour must stay the same: same saved messages, timestamps, unread counts and preference key, and errors still reach the caller.

The body of `invoke` runs inside a `try`, and the flag `viewModel.greetingInProgress` is set to false in four places: when `loadGuestGreeting` gives null, after the check of `inserted`, in the `catch (t: Throwable)` block, and once more after the `try` for the normal path. Each of these is correct today. The weakness is that correctness depends on every exit remembering the same statement. If someone adds another early `return` and omits the assignment, the flag stays true, and whatever reads it probably goes on believing that a greeting is running.

Three smaller repetitions have the same character. The preference write `putBoolean("guest_greeted", true)` appears once behind `inserted > 0` and once after `saveThread`, so the key could drift between the two paths. The literal "user" decides in one place whether a message is labelled "me" or "them", and in another whether a line counts as unread. The literal `1000L` is used both to work out the start time `base0` and to step from one turn to the next. In the last two cases both uses must agree for the result to make sense.

For the flag I use `finally`. Kotlin runs a `finally` block on a `return` from inside the `try`, on normal completion and on any thrown `Throwable`, which is exactly the set of exits that the four assignments cover now. The `catch` does nothing except clear the flag and rethrow the same `t`, so it has no job left once `finally` exists. This includes the cancellation of the coroutine, because a `CancellationException` is a `Throwable` that the present `catch` also intercepts and rethrows. With the flag handled there, the null check shrinks to `?: return`, and `plan` is still non-null on the lines that follow.

I considered turning the two paths into one `if`/`else` expression that yields whether the guest was greeted, with a single preference write at the end. That would also remove a duplicate, but it would re-indent the whole construction of the messages for little benefit, and the early return after the `inserted` check reads well. A small private function, `markGreeted`, gives the write a single home and leaves the condition `inserted > 0` where it is. For the sender value and the spacing, two constants in a private companion object are enough. They add nothing to what other classes can use, and the comparisons keep their present form.

Take a plan with three said lines where the second has the sender "user", and a clock reading of 1700000010000. Under the present lines `base0` is 1700000007000, the turns are stamped at 1700000007000, 1700000008000 and 1700000009000, their labels are "them", "me", "them", and `addUnread` is 2. Under the new lines `TURN_SPACING_MILLIS` is 1000L and `USER_SENDER` is "user", so every one of these values comes out the same. The thread is then saved, the preference is written and the flag is cleared, in that order, as now.

As a second example, suppose the plan has no said lines and `inserted` is 0. At present the preference write is skipped, the flag is cleared and the function returns. Afterwards the condition is equally false, `markGreeted` is not called, the `return` runs, and `finally` clears the flag on the way out. If `inserted` is 1, the preference is written first and the flag is cleared after it, which is also the present order.

The failure path deserves the same care. If `saveThread` throws, the preference write that follows it is not reached, in the present lines or in the new ones. The flag becomes false and the caller receives the same exception object, because `finally` neither wraps nor replaces it. The block must contain no `return` of its own, since that would swallow the exception. It therefore holds only the one assignment.

The names and values that reach storage are left alone: the key "guest_greeted", the labels "me" and "them", and the ISO strings from `Instant.ofEpochMilli`. The constructor and the signature of `invoke` do not change either, so callers have nothing to adapt. The header comment does need attention, because it says that a thrown error is rethrown, and there will be no explicit rethrow. I reword that sentence to describe the `finally` block and to say that the error still reaches the caller.

A test should pin down the flag on each exit: no plan, `inserted` at 0, `inserted` above 0, a completed scripted greeting, and an exception from `saveThread`. In the last case it should also check that the same exception arrives and that "guest_greeted" is not set. One scripted plan with mixed senders should check the labels, the gaps of 1000 milliseconds and the unread increase. Because the clock is read directly, that test should compare the differences between timestamps and not absolute times.

@@ -3,7 +3,7 @@
  * greeted. The plan from loadGuestGreeting decides the path. No plan ends early. An empty said
  * list hands the intro parts to GreetingSender. Otherwise the said lines become back-dated
  * ChatMessages, which are saved into the thread with added unread counts. greetingInProgress is
- * cleared on every exit, including a thrown error, which is rethrown.
+ * cleared in a finally block, so on every exit, and a thrown error still reaches the caller.
  */
 package unnamed
 
@@ -18,11 +18,7 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val plan = viewModel.loadGuestGreeting()
-            if (plan == null) {
-                viewModel.greetingInProgress = false
-                return
-            }
+            val plan = viewModel.loadGuestGreeting() ?: return
             val warmIntro = plan.said
             val character = plan.greeter
             val introParts = plan.parts
@@ -48,26 +44,25 @@
                     viewModel.userName,
                     introParts
                 )
-                if (inserted > 0) preferences.edit().putBoolean("guest_greeted", true).apply()
-                viewModel.greetingInProgress = false
+                if (inserted > 0) markGreeted()
                 return
             }
             // Scripted turns are back-dated one second apart so they end at the current time
-            val base0 = System.currentTimeMillis() - warmIntro.size * 1000L
+            val base0 = System.currentTimeMillis() - warmIntro.size * TURN_SPACING_MILLIS
             val turns = warmIntro.mapIndexed { i, line ->
                 // The mask leaves every other field at its default (no sender id, image, audio,
                 // sticker, reply, client id or sort key).
                 ChatMessage(
                     "$introChatId:said:$i",
                     introChatId,
-                    if (line.sender == "user") "me" else "them",
+                    if (line.sender == USER_SENDER) "me" else "them",
                     null,
                     line.text.ifEmpty { null },
                     null,
                     line.videoUrl.ifEmpty { null },
                     null,
                     null,
-                    Instant.ofEpochMilli(base0 + i * 1000L).toString(),
+                    Instant.ofEpochMilli(base0 + i * TURN_SPACING_MILLIS).toString(),
                     null,
                     null,
                     null,
@@ -76,13 +71,25 @@
             }
             // Unread grows only by the lines not sent by the user, for example by two when one of
             // three lines is the user's.
-            val addUnread = warmIntro.count { it.sender != "user" }
+            val addUnread = warmIntro.count { it.sender != USER_SENDER }
             viewModel.threadStore.saveThread(GuestThread.copy(base, System.currentTimeMillis(), turns, base.unread + addUnread, 0))
-            preferences.edit().putBoolean("guest_greeted", true).apply()
-        } catch (t: Throwable) {
+            markGreeted()
+        } finally {
+            // Covers the early returns, a completed greeting and a thrown error alike
             viewModel.greetingInProgress = false
-            throw t
         }
-        viewModel.greetingInProgress = false
+    }
+
+    // Records that this guest has been greeted, whichever path posted the greeting
+    private fun markGreeted() {
+        preferences.edit().putBoolean("guest_greeted", true).apply()
+    }
+
+    private companion object {
+        // Sender value of the scripted lines that belong to the user
+        const val USER_SENDER = "user"
+
+        // Gap between two back-dated scripted turns
+        const val TURN_SPACING_MILLIS = 1000L
     }
 }
